A followed match gets one kickoff notification, and its follow-kickoff id is deleted at that moment. If the kickoff is then delayed, the user has been told the match is about to start and hears nothing before the real start.

Notify again, with the same text, when an already announced match is rescheduled at least five minutes later and comes within five minutes of its new kickoff. Smaller shifts, unfollowed matches and matches more than three hours past kickoff need no second notification. Remembering announcements only while the service instance lives is enough. First notifications stay as they are.

The present `notifyMatchKickoff` treats a reminder as a one-time event. For each id in the list it looks up the followed match, computes the time left until kickoff, and acts when that value lies between 0 and 300000 ms. It then calls `Tools.DeleteIDFromShareXml` under `Key_FollowKickoff_Zq` and posts the notification. Nothing in the class records that the match was announced, or which kickoff time the announcement was for.

That is fine as long as the schedule holds. Football kickoffs do get delayed, though, often only minutes before the start, which is exactly when this reminder has just been posted. The id list that reaches `notifyMatchKickoff` is probably built from the same stored key, so after the deletion the match no longer appears in it. The user then holds a notification for a time that is no longer valid and gets no new one.

Take a match planned for 18:00. At 17:55 the time left is 300000 ms, so it is announced and its id is deleted. At 17:58 the kickoff moves to 18:30. Under the present lines the match would qualify again from 18:25, but its id is probably no longer in the list, so the window check is never reached for it. With the new lines the class still knows that it announced 18:00. At 17:58 the shift is 1800000 ms, which is large enough, but 1920000 ms remain, so nothing is posted yet. From 18:25 at most 300000 ms remain, and the next check posts the second notification.

The missing piece is therefore the announced kickoff time per match. I keep it in `announcedKickoffs`, a map from match id to the time the last notification was posted for. Comparing the current kickoff time with that value tells me whether the match has really moved. Comparing with the value from the previous tick would be worse, because a delay that arrives as two steps of three minutes would never count, whereas measured against the announced time it adds up to six minutes and does.

One alternative is to leave the id in storage until the match starts. With a check every 5 seconds, the same match would then be announced again on every tick inside the window unless I also added a record of what was posted, so the record is needed either way. Writing the id back to storage after a delay is no better, because other screens probably read that key to show whether a reminder is set. The record stays in memory and the stored data keeps its present meaning. The cost is that a new `KickoffReminder` starts with an empty record. `ScoreUpdateService` and `ScoreUpdateJobService` each create their own instance, so a delay announced after a service is recreated is missed. I accept that limit.

Not every shift deserves a second notification. If 18:00 becomes 18:03, the shift is 180000 ms, the first reminder is still roughly right, and another one would only annoy. I use `reminderWindowMillis` as the threshold, inclusive, so a move of exactly five minutes counts. A kickoff that moves earlier gives a negative difference and never triggers a repeat, which is right because the user has already been told to be ready.

The record also needs a way to shrink. An entry goes when its match is no longer followed, since the lookup then gives no kickoff time. It also goes when the current kickoff time is more than three hours in the past. I measure that against the current kickoff and not the announced one, so a match postponed until the next day stays under observation. Three hours leaves room for a delay that is published after the planned start.

The check for moved kickoffs belongs in the `scheduleRetry` stream, as a `doOnNext` ahead of `FollowKickoffMapper.instance`. Putting it inside `notifyMatchKickoff` is tempting, but `FollowKickoffConsumer` may skip that call when the list is empty, and an empty list is likely right after the only id has been deleted. In the stream it runs on every tick regardless. It also uses the thread that already runs the consumer, so notifications are posted from the same thread as before.

The position before the mapper also matters for duplicates. A user may switch the reminder on again for a delayed match, so that its id is both stored and in the record. The moved check comes first, posts the notification and deletes the id, so the mapper should then build a list without it. For that reason the repeat uses the same posting step, including the deletion. It remains to be checked that `DeleteIDFromShareXml` does nothing harmful when the id is already absent, because that will be the usual case for a repeat.

Both paths need the same window check and the same posting step, so I move these into small functions. The bounds stay as they are: a time left of 0 ms qualifies, 300000 ms qualifies, and a negative value does not. The posting function takes the id and looks the match up again, and it returns quietly if the match was unfollowed in the meantime. It records the time before it posts. I use a `ConcurrentHashMap` because entries are removed and replaced while the map is being iterated, and because the static `notifyKickoffs` can be called from a thread other than the one that emits the ticks.

`stopPolling` keeps clearing only the two disposable sets. Emptying the record there would lose a delay that is published while the same instance is paused, so I leave it alone and say so in the comment. The signatures that callers use do not change.

A test should announce a match through `notifyKickoffs`, move its kickoff later, and drive `scheduleRetry` with a controlled computation scheduler. It should pin down a repeat for a ten-minute move once at most five minutes remain, and no further repeat on the next tick. It should also cover a three-minute move, a kickoff brought forward and an unfollowed match, none of which may post again. Since the code reads `Date().time`, the kickoff times have to be set relative to the real clock.

@@ -2,7 +2,8 @@
  * Polls on fixed intervals and posts a notification for each followed match that kicks off within
  * five minutes. startPolling and scheduleRetry each add an RxJava interval stream to one of two
  * CompositeDisposable sets, and stopPolling clears both. The companion functions expose the
- * private fetch and notify steps as static calls that take a reminder instance.
+ * private fetch and notify steps as static calls that take a reminder instance. A match that was
+ * already announced is announced again when its kickoff is put off by five minutes or more.
  */
 package com.ixladex.service
 
@@ -21,6 +22,7 @@
 import com.ixladex.retrofit.RetrofitServices
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class KickoffReminder(private val context: Context) {
@@ -33,31 +35,48 @@
     private val pollSubscriptions = CompositeDisposable()
     private val kickoffSubscriptions = CompositeDisposable()
 
+    /**
+     * Three hours in milliseconds: how long after its kickoff time an announced match is still
+     * checked for a later one.
+     */
+    private val announcedWatchMillis = (3 * 60 * 60 * 1000).toLong()
+
+    // Maps a match id to the kickoff time that its last notification was posted for
+    private val announcedKickoffs = ConcurrentHashMap<String, Long>()
+
     // Notifies every followed match in the comma separated list that kicks off within the reminder window
     private fun notifyMatchKickoff(matchIds: String) {
-        val app = ScoreApplication.getInstance()
-        val followedSchedules = app.zqManager.favorites
         val idList = matchIds.split(",")
         for (id in idList) {
-            // Ids that are not among the followed matches are skipped, so the lookup below always
-            // finds a match.
-            if (followedSchedules.getFollowedMatchById(id) == null) continue
-            val match = followedSchedules.getFollowedMatchById(id)
-            val kickoffTime = Tools.GetTimeStringForMillisecond(match!!.matchTime)
-            val currentTime = Date().time
-            // The difference must be between 0 and 300000 ms inclusive: a match starting in 3
-            // minutes gives 180000 and is notified, while one that has already started gives a
-            // negative value and is skipped.
-            if (kickoffTime - currentTime > -1 && kickoffTime - currentTime <= reminderWindowMillis) {
-                val home = match.homeTeam
-                val away = match.guestTeam
-                val text = context.getString(R.string.ready_to_kickoff) + " : " + home + " vs " + away
-                // The id is deleted under the follow-kickoff key before the notification is
-                // posted.
-                Tools.DeleteIDFromShareXml(match.matchId, "Key_FollowKickoff_Zq")
-                NotificationHelper.notifyMatchMessage(ScoreApplication.getInstance(), text, match)
-            }
+            // Ids that are not among the followed matches have no kickoff time and are skipped.
+            val kickoffTime = getFollowedKickoffTime(id) ?: continue
+            if (isWithinReminderWindow(kickoffTime)) announceKickoff(id, kickoffTime)
         }
+    }
+
+    private fun getFollowedKickoffTime(id: String): Long? {
+        val match = ScoreApplication.getInstance().zqManager.favorites.getFollowedMatchById(id) ?: return null
+        return Tools.GetTimeStringForMillisecond(match.matchTime)
+    }
+
+    private fun isWithinReminderWindow(kickoffTime: Long): Boolean {
+        // The difference must be between 0 and 300000 ms inclusive: a match starting in 3
+        // minutes gives 180000 and is notified, while one that has already started gives a
+        // negative value and is skipped.
+        val remaining = kickoffTime - Date().time
+        return remaining > -1 && remaining <= reminderWindowMillis
+    }
+
+    private fun announceKickoff(id: String, kickoffTime: Long) {
+        val match = ScoreApplication.getInstance().zqManager.favorites.getFollowedMatchById(id) ?: return
+        val home = match.homeTeam
+        val away = match.guestTeam
+        val text = context.getString(R.string.ready_to_kickoff) + " : " + home + " vs " + away
+        // The id is deleted under the follow-kickoff key and the announced time is recorded
+        // before the notification is posted.
+        Tools.DeleteIDFromShareXml(match.matchId, "Key_FollowKickoff_Zq")
+        announcedKickoffs[id] = kickoffTime
+        NotificationHelper.notifyMatchMessage(ScoreApplication.getInstance(), text, match)
     }
 
     @Throws(IOException::class)
@@ -69,6 +88,22 @@
         // A null response body becomes an empty string, while a network failure propagates from
         // execute as IOException.
         return service.getLiveChangeData(url).execute().body() ?: ""
+    }
+
+    // Notifies again every announced match that was put off and is now close to its new kickoff
+    private fun notifyMovedKickoffs() {
+        for ((id, announcedTime) in announcedKickoffs) {
+            val kickoffTime = getFollowedKickoffTime(id)
+            // Matches that are no longer followed or kicked off long ago need no more checks.
+            if (kickoffTime == null || Date().time - kickoffTime > announcedWatchMillis) {
+                announcedKickoffs.remove(id)
+                continue
+            }
+            // A shift of less than five minutes, or to an earlier time, is not worth a second
+            // notification.
+            val putOff = kickoffTime - announcedTime >= reminderWindowMillis
+            if (putOff && isWithinReminderWindow(kickoffTime)) announceKickoff(id, kickoffTime)
+        }
     }
 
     fun startPolling() {
@@ -88,6 +123,8 @@
         // There is no observeOn here, so the consumer runs on the thread that emits the ticks, not
         // the main thread.
         val retry = Observable.interval(retryDelaySeconds, TimeUnit.SECONDS)
+            // Runs on every tick, even when the mapper has no ids to return.
+            .doOnNext { notifyMovedKickoffs() }
             .map(FollowKickoffMapper.instance)
             .subscribe(FollowKickoffConsumer<String>(this), KickoffErrorLogger.instance)
         pollSubscriptions.add(retry)
@@ -95,7 +132,8 @@
 
     fun stopPolling() {
         // clear disposes the streams but keeps both sets usable, so startPolling can be called
-        // again; calling it twice without stopping runs two streams.
+        // again; calling it twice without stopping runs two streams. The announced kickoff times
+        // are kept too, so a kickoff put off during the pause is still noticed afterwards.
         pollSubscriptions.clear()
         kickoffSubscriptions.clear()
     }
